When a bill payment is started with no bill passed in and nothing usable in the session's selection, the request still goes to the payment endpoint with no bill in it. The caller then learns of the mistake only through whatever the server makes of an empty payment.

No request should be sent in that case. The caller's error listener should be told on the main thread, not from inside the execute call, with an error it can tell apart from network failures and a message saying why no bill was found. Payments that do have a bill should go out as they do today.

The place to look is the start of execute. It reads the session's selected bills and, if the field bill is null and the list has at least one entry, takes the first entry. Right after that it builds the arguments from the base arguments and bill, serialises them and creates the request. Nothing between the fallback and the arguments asks whether a bill was found, and the comment there admits it: if neither source gives a bill, the request goes out without one.

Two situations lead there. The obvious one is a null constructor argument together with a selection that is null or empty. The other is a selection whose first entry is itself null: the size check passes, get(0) returns null, and bill is as empty as before. Both end in a payment start that names nothing to pay. How the server answers is not something this code can know, so the caller gets either a server-side error unrelated to the cause or, worse, something that looks like success.

The check belongs in execute, after the fallback has had its chance. The constructor is too early, because a null bill is a legitimate argument there: it means that the session's selection should be used, and the field's own comment says so. Rejecting null at construction would break that use. Testing bill once after the fallback also covers both situations with a single condition, including the null first entry that a test on the list's size would miss.

For reporting, I considered throwing an IllegalStateException from execute. That would turn a recoverable situation, a user with nothing selected, into a crash in any caller that doesn't catch it, and callers already hand over an error listener for failures. BillPaymentPresenter constructs this request, and its listener is probably where a failed payment is shown to the user. Using the listener keeps one route for failure. Returning silently would be the worst option, since a screen waiting for an answer would wait forever.

The listener takes a VolleyError, so the new error has to be one. I give it its own subclass, MissingBillError, so that a listener can separate nothing to pay from a connection problem with an instanceof check instead of comparing text. A listener that doesn't care still handles it as any other VolleyError. Its networkResponse is null because nothing was sent; Volley's timeout and no-connection errors also come without a response, so a listener that copes with those should cope with this. I still want to check that the presenter's listener doesn't dereference it blindly.

Timing matters as much as type. Volley normally delivers errors through a handler on the main thread, never from inside the call that queued the request. If execute called the listener directly, a caller that shows a progress indicator just after calling execute would have it dismissed before it appeared, and then it would stay on screen. So I post the callback to the main looper. A null listener needs its own check, since there is then nobody to tell; the method simply returns, and the payment is still not sent.

Take a request built with a null bill while the selection is an empty list. Under the present lines the fallback is skipped, bill stays null, the arguments are built with null and a request is added to the queue with one retry. Under the new lines the null check catches it, nothing reaches the queue, and the listener receives the message "Bill payment not started: no bill was passed in and none is selected".

With a selection of three entries whose first is null, the present lines again send a payment without a bill. The new message ends with "the first of 3 selected is null", which points at the selection rather than at the user. I keep the two reasons apart because they call for different fixes. The text is diagnostic English and not meant as a localised string for the screen. When a bill is passed in, or the first selected entry is a real bill, the new condition is false and the same arguments are built as before.

The fallback keeps its habit of storing the chosen bill in the field, so a second execute on the same instance repeats that bill. That is a separate question and I leave it alone. The failing path stores nothing useful, which has a pleasant effect: if the user selects a bill after the error and the same instance is executed again, the fallback finds it and the payment goes out. The comments that describe sending without a bill have to change along with the behaviour.

Tests should pin down four things: null and empty selections each give one MissingBillError and no queued request; a null first entry does the same with its own message; the listener has not been called when execute returns on the main thread, and is called once the looper runs; and a request with a passed bill, or with a real first selection, is still queued and produces no error.

@@ -1,14 +1,18 @@
 /*
  * Starts a bill payment. execute picks the bill that was passed in or, when that is null, the
  * first of the Session's selected bills. It wraps that bill in BillPaymentRequestArgs on the
- * session's base arguments and posts the JSON with one retry and no caching.
+ * session's base arguments and posts the JSON with one retry and no caching. When neither source
+ * gives a bill, nothing is posted and the error listener receives a MissingBillError.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Bill;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -22,6 +26,16 @@
 public class BillPaymentRequest extends BaseRequestEx<Response> {
 
     public static final String REQUEST_URL = "/payBill/start";
+
+    /**
+     * Handed to the error listener when there is no bill to pay. Nothing was sent in that case, so
+     * networkResponse is null.
+     */
+    public static class MissingBillError extends VolleyError {
+        public MissingBillError(String reason) {
+            super("Bill payment not started: " + reason);
+        }
+    }
 
     public class BillPaymentRequestArgs extends BaseRequestArgs {
         private Bill bill;
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Null when the caller passes no bill; execute may then fill it from the session's selection.
+     * Null when the caller passes no bill; execute may then fill it from the session's selection,
+     * and reports an error if that gives no bill either.
      */
     private Bill bill;
 
@@ -63,10 +78,16 @@
 
         List<Bill> selectedBills = Session.getInstance().getSelectedBills();
         // The fallback is stored in the field, so later execute calls on this instance keep
-        // sending that bill even if the session's selection changes. If neither source gives a
-        // bill, the request goes out without one.
+        // sending that bill even if the session's selection changes.
         if (selectedBills != null && selectedBills.size() > 0 && bill == null) {
             bill = selectedBills.get(0);
+        }
+
+        // Still null when nothing is selected or the first selected entry is null. There is no
+        // payment to start then, so the caller is told instead of the server.
+        if (bill == null) {
+            deliverMissingBillError(selectedBills);
+            return;
         }
 
         BillPaymentRequestArgs args = new BillPaymentRequestArgs(getBaseRequestArgs(), bill);
@@ -83,6 +104,32 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Reports a missing bill the way Volley reports a failed request: posted to the main thread,
+     * not called from within execute.
+     */
+    private void deliverMissingBillError(List<Bill> selectedBills) {
+        final com.android.volley.Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+
+        String reason = "no bill was passed in and ";
+        if (selectedBills == null || selectedBills.isEmpty()) {
+            reason += "none is selected";
+        } else {
+            reason += "the first of " + selectedBills.size() + " selected is null";
+        }
+
+        final VolleyError error = new MissingBillError(reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + REQUEST_URL;
